When the main screen is recreated, for example after a configuration change or after the system reclaims it in the background, it forgets which tab the user was on. It opens the home tab again, while the page that was open before is still there underneath. Tapping around then adds further copies of pages that already exist.

Please make the main screen come back on the tab that was selected, with each page present only once. A tab requested by an event must still win over the remembered one, and a fresh start must still open the home tab.

The activity keeps its idea of the current tab in two plain fields, mFragments and mIndex. Both belong to the instance, so a recreated activity starts with four null slots and mIndex at -1. The FragmentManager behaves differently: fragments that were added to it go into the saved instance state and are brought back by the framework, including whether each one was hidden. After a recreation the two disagree, and nothing in the present lines brings them together again.

The visible result follows from initData. It sees mIndex at -1 and calls showTab(0), whatever tab was open before. In showTab the hide is skipped because mIndex is -1, and since mFragments[0] is null a new fragment is created and added to main_content. The page restored by the framework is never hidden, because the activity holds no reference to it.

Take a user who opened tab 0 and then tab 2. Before the recreation there are two fragments, with slot 0 hidden and slot 2 showing. Afterwards the framework restores both in that condition, and the present code adds a second HomeFragment on top of the visible restored page. If the user now taps tab 2, the new HomeFragment is hidden, mFragments[2] is still null, and a second page for tab 2 is added as well. That makes four fragments where two are enough, and whatever the user had on the restored page is buried under a blank copy.

So there are two needs: remember the index, and recover the fragments. Remembering the index alone would send the user to tab 2 but would still add a duplicate there, because the slot is null. Recovering the fragments alone would stop the copies but still throw the user back to the home tab. I want both, and they fit together because the index and the fragment state are written in the same onSaveInstanceState call, so they describe the same moment.

For the index I read the bundle in onCreate before calling super. The timing matters: initData is probably called from inside the base class's onCreate, so a value read after super would arrive too late. onRestoreInstanceState is later still, since the platform calls it after onStart. The value goes into its own field, mStartIndex, and not straight into mIndex, because mIndex has to keep meaning the tab this instance has really shown. If I set mIndex to 2 up front, showTab(2) would return at once through the index == mIndex check, and a switch to another tab would try to hide a null slot.

For the fragments I give each one a tag when it is added, built from its tab index, and look them up by that tag on the first switch. Searching the manager's fragment list by class would also be possible, but it would need a second mapping from class to index beside the one in createTab, and the two could drift apart. Another route is to discard the restored fragments and build fresh ones, yet that loses the page state which the framework has just gone to the trouble of restoring.

The lookup belongs in showTab and not in initData. The existing comment in initData says that a sticky MainIndexEvent may choose a tab before initData gets there, so the first switch is not always the default one. The condition mIndex == -1 inside showTab identifies the first switch whoever asks for it, and that branch did nothing until now. Every later switch takes the else branch and hides the current fragment exactly as before.

During that first switch, every recovered fragment other than the target has to be hidden, not only the one that used to be visible. Suppose the saved tab is 2 and an event asks for tab 3. The new code recovers slots 0 and 2 and hides both, finds slot 3 empty and adds a new page there. initData then finds mIndex at 3 and leaves it alone, so the event wins over the remembered tab. Hiding slot 0, which is already hidden, is harmless. The target itself is left out of the hiding, which keeps to the rule that one fragment is not hidden and shown in the same transaction.

Running the first example through the new lines, onCreate reads 2 into mStartIndex, initData calls showTab(2), and slots 0 and 2 are filled from the FragmentManager. Slot 2 is no longer null, so the show branch is taken and nothing is added. Two fragments remain, and the one on screen is the page the user left. On a fresh start the bundle is null, mStartIndex stays 0, no tag is found, and a HomeFragment is added just as it is today.

A few smaller cases are worth settling. If the state is saved before any tab has been shown, mIndex is -1, and storing that would later lead to showTab(-1), which returns at once through the index == mIndex check and leaves no tab shown. I therefore write the index only when it is a real one, and the read falls back to 0 when the key is absent. Tabs the user never opened have no restored fragment, so their slots stay null and they are still created on first selection.

Callers need no change. ShopDetailsActivity starts this activity with a plain Intent, and a newly started instance has no saved state, so it still opens on the home tab. The saved state gains one integer under a key of its own, and the fragments gain tags they did not have before. The comment on mFragments also needs correcting, because a slot may now be filled from a recovered fragment before its tab is shown by this instance.

A test should select tab 2, recreate the activity, and check that the page for tab 2 is visible, that the page for tab 0 is hidden, and that main_content holds exactly two fragments. A second test should post a sticky MainIndexEvent for tab 3 ahead of the recreation and expect only that page to be visible. A third should tap back to tab 0 after a recreation and confirm that the count stays at two, since that is where the duplicates build up today. A fresh launch that ends on tab 0 with a single fragment completes the set.

@@ -1,12 +1,15 @@
 /*
  * Hosts four tab fragments in main_content and switches between them with show/hide, so a fragment
  * stays alive after it is first created. Every switch goes through showTab: tab clicks, the
- * default first tab and two sticky EventBus events. showTab tracks the visible tab in mIndex.
+ * starting tab and two sticky EventBus events. showTab tracks the visible tab in mIndex.
  * Fragments are created on first selection and cached by tab index in mFragments.
+ * The visible tab is kept in the instance state. After a recreation the FragmentManager restores
+ * the fragments by itself, so the first switch finds them by tag instead of adding second copies.
  * MakeMoneyIndexEvent also forwards a sub-index to the tab-1 fragment.
  */
 package com.wd.groupbuying.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,16 +41,35 @@
 @BindEventBus
 public class MainActivity extends BaseAppCompatActivity {
 
+    //保存当前标签的键
+    private static final String STATE_INDEX = "main_tab_index";
+
+    //标签页 Fragment 的 tag 前缀，后面接标签序号
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+
     @BindViews({R.id.main_tab_home, R.id.main_tab_join, R.id.main_tab_sort, R.id.main_tab_me})
     List<TextView> tabs;
 
     /**
-     * Indexed like the tabs list; a slot stays null until that tab is first shown.
+     * Indexed like the tabs list; a slot stays null until that tab is first shown, or until the
+     * first switch finds a fragment restored for it after a recreation.
      */
     private final Fragment[] mFragments = new Fragment[4];
 
     //当前显示的标签，-1 表示还没有
     private int mIndex = -1;
+
+    //启动时默认显示的标签，重建时为上次选中的标签
+    private int mStartIndex = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the base class may run initData from there.
+        if (savedInstanceState != null) {
+            mStartIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -56,9 +78,19 @@
 
     @Override
     protected void initData() {
-        // A sticky MainIndexEvent delivered at registration may already have chosen a tab.
+        // A sticky MainIndexEvent delivered at registration may already have chosen a tab; it
+        // takes precedence over the remembered one.
         if (mIndex == -1) {
-            showTab(0);
+            showTab(mStartIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is not a tab, so nothing is stored before the first switch.
+        if (mIndex != -1) {
+            outState.putInt(STATE_INDEX, mIndex);
         }
     }
 
@@ -76,13 +108,15 @@
         // same fragment in one transaction.
         if (index == mIndex) return;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Skipped on the first switch, when no fragment is shown yet.
-        if (mIndex != -1) {
+        if (mIndex == -1) {
+            // First switch of this instance, whether it comes from initData or from an event.
+            adoptRestoredTabs(transaction, index);
+        } else {
             transaction.hide(mFragments[mIndex]);
         }
         if (mFragments[index] == null) {
             mFragments[index] = createTab(index);
-            transaction.add(R.id.main_content, mFragments[index]);
+            transaction.add(R.id.main_content, mFragments[index], tabTag(index));
         } else {
             transaction.show(mFragments[index]);
         }
@@ -93,6 +127,26 @@
         for (int i = 0; i < tabs.size(); i++) {
             tabs.get(i).setTextColor(ContextCompat.getColor(this, i == index ? R.color.tab_select : R.color.tab_unselect));
         }
+    }
+
+    /**
+     * Puts the fragments restored by the FragmentManager back into mFragments and hides all of
+     * them except the target. On a fresh start none is found and the transaction is untouched.
+     */
+    private void adoptRestoredTabs(FragmentTransaction transaction, int target) {
+        for (int i = 0; i < mFragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+            if (restored == null) continue;
+            mFragments[i] = restored;
+            // The target is shown by showTab in the same transaction, so it is not hidden here.
+            if (i != target) {
+                transaction.hide(restored);
+            }
+        }
+    }
+
+    private static String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
     }
 
     /**
